The mapping of UI options from an ad response is hard to read and risky to change. One expression builds the video section, install button, completion type and end card together, and its deepest branches sit far from the section they belong to. The walk to privonor_ext is also repeated in every reader that needs it, and the timeout factor 1000 is written out twice. Please restructure this so that each part of the response is mapped in one small, separately readable place. Every reader must keep its name and return exactly what it returns today, including nulls and defaults.

toUiOptions does the work of four mappers in one expression. Inside a single let on ui_options it builds UIOptions, then UIOptions.Video, then the install button through two further let calls, then the completion type through a when, and finally UIOptions.EndCard. Each of these has its own rule for absent input, and a reader has to track the nesting to see which rule applies where.

The install button is the worst case. Its null rule is spread over two safe calls, one on install_button and one on ib.icon. The comment that explains this rule sits inside the innermost lambda, below the code it describes. It also covers the timeout default, so one comment in the middle of an expression documents three separate decisions.

The same kind of repetition shows up in a smaller form elsewhere. getViewUrl, getClickUrl and toInstallPrompt each walk from bid_response through ext to privonor_ext before they read their own field. If that path ever changes, three places have to change in the same way. The factor 1000L is likewise written once for the install button and once for the skip button.

I want one function per part of the result. toUiOptions keeps only the decision that belongs to it, namely that there are no options without ui_options. It then delegates to toVideoOptions and toEndCardOptions. The video function in turn delegates to toInstallButton and mapCompletionType, while both sections keep using the existing mapSkipButton.

For the receivers I considered making the section mappers extensions of UiOptions, as mapSkipButton is an extension of UiOptions.SkipButton. The install button stands in the way, because its ImageResource needs the request id, which belongs to the response. I would have to pass that id through the video mapper, which has no use for it. Extending RequestAdResponse avoids the extra parameter and matches the other readers.

The price of this choice is that the section functions navigate from ui_options again with a safe call, although toUiOptions has already checked it. That is a cheap property read, and it cannot change the outcome, since toUiOptions calls them only when ui_options is present. They stay private, so nobody outside the file can call them on a response without options and mistake the defaults for real settings.

In toInstallButton, early returns suit the rule better than nested lambdas. A missing install_button returns null, a missing icon returns null, and only then is the button built. The existing comment moves up to become the documentation of the function, where it describes the whole body. The local name referral goes away, because getRequestId() can be passed directly to ImageResource.

The completion type becomes a mapper on UiOptions.Video.CompletionType with three branches. The null branch disappears from the when, and the safe call on video?.completion takes over its job. The when still lists SKIP, LOOP and FREEZE without an else, so a constant added to the wire enum later still fails at compile time instead of being mapped to something arbitrary.

For the timeouts I share only the factor, as TIMEOUT_SCALE, and not the whole conversion. The two conversions look alike but differ on absent input: the install button falls back to 0, while the skip button keeps null. A common helper that returned a number in every case would erase that difference. With only the constant shared, each default stays next to the field it applies to.

Take a response whose video has an install_button with an icon and a timeout of 5, a skip_button without a timeout, and completion LOOP, and which has no ec. The present lines give an install button with timeout 5000, a skip button with a null timeout, completion type LOOP, and an end card with hide false and a null skip button. The new lines give the same values: 5 times TIMEOUT_SCALE is 5000, and the other three follow from the same safe calls and the same default.

Now take ui_options that is present but has neither video nor ec. Today the result is not null: it holds a video section with three null parts and an end card with hide false. It would be tempting to let the new section functions return null here, but callers would then see a different shape. Both functions therefore always build their section. An install_button without an icon is the other case to watch, and it still yields a null installButton even when it carries a timeout.

For the privonor_ext path I add a private getPrivonorExt and let the three readers start from it. The comment that now stands above getViewUrl, about a missing ext or privonor_ext, is really about this path, so it belongs on the shared function. A response without ext gives null for the view URL, the click URL and the install prompt, both now and afterwards.

Nothing changes for callers. BannerManager takes its winUrl from getViewUrl and its lossUrl from getClickUrl through AdResponseExtras, and both extensions keep their names and results. toUiOptions and toInstallPrompt also keep their signatures. All new functions and the constant are private to the file, so they add nothing to what other code can reach.

A test should pin the results down through toUiOptions, since the helpers are private. It should cover absent ui_options, empty ui_options, an install button without an icon, and one without a timeout, which must give 0. It should also check a skip button without a timeout, which must stay null, and each of the three completion types. For the shared path, one response without ext and one with privonor_ext are enough to check all three readers.

@@ -22,6 +22,9 @@
 import io.privonor.wave.dsp.domain.fullscreen.UIOptions
 import io.privonor.wave.mediation.MediationAdLoadConfiguration
 
+// Factor between a timeout in the ad response and the same timeout in UIOptions.
+private const val TIMEOUT_SCALE = 1000L
+
 // ---- Wire decoding  -----------------
 
 internal fun MediationAdLoadConfiguration.decodeAdResponse(): RequestAdResponse? =
@@ -34,7 +37,9 @@
 /**
  * Null when the bid response has no ext or no privonor_ext.
  */
-internal fun RequestAdResponse.getViewUrl() = bid_response.ext?.privonor_ext?.view_url
+private fun RequestAdResponse.getPrivonorExt() = bid_response.ext?.privonor_ext
+
+internal fun RequestAdResponse.getViewUrl() = getPrivonorExt()?.view_url
 
 internal fun RequestAdResponse.toAuction() =
     Auction(
@@ -97,7 +102,7 @@
 
 internal fun RequestAdResponse.getRequestId() = request_id
 
-internal fun RequestAdResponse.getClickUrl() = bid_response.ext?.privonor_ext?.click_url
+internal fun RequestAdResponse.getClickUrl() = getPrivonorExt()?.click_url
 
 /**
  * Falls back to an empty list when there is no ext, so callers can iterate without a null check.
@@ -121,9 +126,7 @@
  * adId takes the request id.
  */
 internal fun RequestAdResponse.toInstallPrompt(): FullscreenAd.InstallPrompt? {
-  return bid_response
-      .ext
-      ?.privonor_ext
+  return getPrivonorExt()
       ?.install_prompt
       ?.let { prompt ->
         FullscreenAd.InstallPrompt(
@@ -148,42 +151,58 @@
  * parts left null where the source lacks them.
  */
 internal fun RequestAdResponse.toUiOptions(): UIOptions? =
-    ui_options?.let { aps ->
+    ui_options?.let {
       UIOptions(
-          video =
-              UIOptions.Video(
-                  installButton =
-                      aps.video
-                          ?.install_button
-                          ?.let { ib ->
-                            ib.icon?.let { icon ->
-                              val referral = getRequestId()
-                              // Needs both install_button and its icon, else null; timeout is
-                              // multiplied by 1000, so 5 becomes 5000, and a missing timeout
-                              // becomes 0.
-                              UIOptions.Video.InstallButton(
-                                  icon = ImageResource(icon, referral),
-                                  timeout = ib.timeout?.let { 1000L * it } ?: 0,
-                              )
-                            }
-                          },
-                  skipButton = aps.video?.skip_button?.mapSkipButton(),
-                  completionType =
-                      when (aps.video?.completion) {
-                        // Completion types map one to one, and no completion stays null.
-                        UiOptions.Video.CompletionType.SKIP -> UIOptions.Video.CompletionType.SKIP
-                        UiOptions.Video.CompletionType.LOOP -> UIOptions.Video.CompletionType.LOOP
-                        UiOptions.Video.CompletionType.FREEZE -> UIOptions.Video.CompletionType.FREEZE
-                        null -> null
-                      },
-              ),
-          endCard =
-              UIOptions.EndCard(
-                  hide = aps.ec?.hide ?: false,
-                  skipButton = aps.ec?.skip_button?.mapSkipButton(),
-              ),
+          video = toVideoOptions(),
+          endCard = toEndCardOptions(),
       )
     }
+
+/**
+ * Always builds the section; without video options all of its parts are null.
+ */
+private fun RequestAdResponse.toVideoOptions(): UIOptions.Video {
+  val video = ui_options?.video
+  return UIOptions.Video(
+      installButton = toInstallButton(),
+      skipButton = video?.skip_button?.mapSkipButton(),
+      completionType = video?.completion?.mapCompletionType(),
+  )
+}
+
+/**
+ * Needs both install_button and its icon, else null; timeout is multiplied by 1000, so 5 becomes
+ * 5000, and a missing timeout becomes 0.
+ */
+private fun RequestAdResponse.toInstallButton(): UIOptions.Video.InstallButton? {
+  val button = ui_options?.video?.install_button ?: return null
+  val icon = button.icon ?: return null
+  return UIOptions.Video.InstallButton(
+      icon = ImageResource(icon, getRequestId()),
+      timeout = button.timeout?.let { TIMEOUT_SCALE * it } ?: 0,
+  )
+}
+
+/**
+ * Completion types map one to one.
+ */
+private fun UiOptions.Video.CompletionType.mapCompletionType() =
+    when (this) {
+      UiOptions.Video.CompletionType.SKIP -> UIOptions.Video.CompletionType.SKIP
+      UiOptions.Video.CompletionType.LOOP -> UIOptions.Video.CompletionType.LOOP
+      UiOptions.Video.CompletionType.FREEZE -> UIOptions.Video.CompletionType.FREEZE
+    }
+
+/**
+ * Always builds the section; without end card options it is not hidden and has no skip button.
+ */
+private fun RequestAdResponse.toEndCardOptions(): UIOptions.EndCard {
+  val endCard = ui_options?.ec
+  return UIOptions.EndCard(
+      hide = endCard?.hide ?: false,
+      skipButton = endCard?.skip_button?.mapSkipButton(),
+  )
+}
 
 /**
  * Unlike the install button, a missing skip timeout stays null instead of 0; a present one is
@@ -198,7 +217,7 @@
               UiOptions.SkipButton.Type.SKIP -> UIOptions.SkipButton.SkipButtonType.SKIP
               UiOptions.SkipButton.Type.CLOSE -> UIOptions.SkipButton.SkipButtonType.CLOSE
             },
-        timeout = timeout?.let { 1000L * it },
+        timeout = timeout?.let { TIMEOUT_SCALE * it },
     )
 
 /**
